The `bind` method in the local file item binding repeats the same find, null-check and throw block six times, once per child view. Any change to how missing views are reported has to be made six times. The checks should be written once, with the same order, exceptions and messages.

Today `bind` looks up each of the six children (`checkbox`, `iv_turn`, `iv_type`, `tv_size`, `tv_time`, `tv_title`) with `rootView.findViewById`. After each lookup it repeats the same check: if the result is null, it fetches the resource name for that id and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The only things that vary between the blocks are the id and the declared type. That is the whole cause of the bulk. It also needs a separate comment saying that "the same required-view rule applies to each remaining lookup", which would not be needed if the rule existed in one place.

I want a small private static generic method, `<T extends View> T requireView(View rootView, int id)`, placed next to the other static factory methods. It calls `findViewById(id)`, throws the same exception with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single assignment to a typed local. I prefer this to a loop over an id array, because a loop would lose the typed locals and would need explicit casts for the constructor call. A generic helper keeps the inferred type at each call site.

The behaviour I have to keep is the order and kind of failures. The calls still run in field order, and each one completes before the next starts, so the first missing id still stops `bind`. On type mismatches: T is erased inside the helper, so the compiler places the checkcast at the assignment in `bind`. A view with the right id but the wrong type therefore still throws `ClassCastException` before the next lookup, as it does now. I rewrite the comment to say this for every field rather than only for `CheckBox`. The final `(LinearLayout) rootView` cast and its comment stay untouched. A test should pin down two things: the exception type and message for a root missing one child, and a `ClassCastException` for a mistyped child.

Example: take a root whose children are all present except `tv_time`. At present, the first four lookups pass and the fifth throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_time`. Under the helper, the fifth `requireView` call throws exactly that. A root with every child present still yields a binding holding the same six views.

@@ -100,6 +100,19 @@
   }
 
   /**
+   * Looks up a required child view, throwing NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds a view structure to this binding class.
    *
    * @param rootView The root of the view hierarchy to bind.
@@ -107,45 +120,14 @@
    */
   @NonNull
   public static LocalfileItemBinding bind(@NonNull View rootView) {
-    // Checks run in field order and stop at the first missing id. A view with this id but a type
-    // other than CheckBox throws ClassCastException.
-    CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-    if (checkbox == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.checkbox);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    ImageView iv_turn = rootView.findViewById(R.id.iv_turn);
-    if (iv_turn == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.iv_turn);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    ImageView iv_type = rootView.findViewById(R.id.iv_type);
-    if (iv_type == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.iv_type);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The same required-view rule applies to each remaining lookup.
-    TextView tv_size = rootView.findViewById(R.id.tv_size);
-    if (tv_size == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_size);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView tv_time = rootView.findViewById(R.id.tv_time);
-    if (tv_time == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_time);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView tv_title = rootView.findViewById(R.id.tv_title);
-    if (tv_title == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Checks run in field order and stop at the first missing id. A view with one of these ids but
+    // a type other than the declared local type throws ClassCastException at its assignment.
+    CheckBox checkbox = requireView(rootView, R.id.checkbox);
+    ImageView iv_turn = requireView(rootView, R.id.iv_turn);
+    ImageView iv_type = requireView(rootView, R.id.iv_type);
+    TextView tv_size = requireView(rootView, R.id.tv_size);
+    TextView tv_time = requireView(rootView, R.id.tv_time);
+    TextView tv_title = requireView(rootView, R.id.tv_title);
 
     // The root cast runs last. A root that is not a LinearLayout throws ClassCastException only
     // after all children were found.
